The class that picks the next connection spec for a socket searches its list twice with two separately written loops. One finds the choice and the other finds out whether a further choice remains. The two can drift apart, and retries depend on them agreeing. The decision on whether a failure is worth retrying is also hard to check, because it ends in a negated condition wrapped around a long boolean expression. Please simplify both so that the search rule exists once and each refusal reads plainly. Chosen specs, retry answers, exceptions and message text must all stay as they are.

The method a(SSLSocket) walks the list from b with a while (true) loop, a manual size check and two breaks, and stops at the first entry whose f accepts the socket. It then sets this.c from the private method c(SSLSocket), which walks the same list from the same field b and asks the same question of each entry. The only difference is what comes out: the first loop keeps the entry and moves b past it, while the second reports only that an entry exists.

That duplication matters because the two answers have to agree. If someone changes what counts as an acceptable entry in one loop and misses the other, c can promise a later entry that the next call to a fails to find, or hide one that it would have found. So I want one search, and its natural result is the index. An index yields the entry, gives the next starting position as index + 1, and answers the yes-or-no question by comparison with -1. Returning the entry itself would be the other obvious choice, but then a would still need a separate way to learn where to resume.

I keep the private method's name and change its return type from boolean to int. It is private, so nothing outside the class can depend on that type. It now has two different uses inside a, so a short comment should state what -1 means. I considered passing the start position as a parameter, but the search always begins at b, and a moves b before the second search anyway. A parameter would add a way to pass the wrong value and gain nothing.

Order is the thing to be careful with. The first call must run before b moves, and b must be index + 1 before the second call, otherwise the second search would find the entry just chosen and c would always be true. When the first search gives -1, the exception has to be thrown before b is assigned, because the comment above a promises that b is unchanged in that case. Each search still stops at its first match, so f is asked about the same entries in the same order. The chosen entry is fetched from the list once more by index, which is harmless as long as the list does not change during the call, and that is probably how it is used.

Take three entries where only index 1 accepts, with b at 0. Today the loop rejects index 0, accepts index 1 and sets b to 2, then the second loop tries index 2 and leaves c false. With the shared search, the first call returns 1, b becomes 2, the second call returns -1 and c is again false. If a is called once more, the search starts at 2, returns -1, and UnknownServiceException is thrown with b still at 2.

The end of b(IOException) is awkward in another way. Its condition is a negated disjunction that means "not a handshake failure caused by a CertificateException", and the useful return sits inside it as a chain of four tests, with a bare return false after it. The InterruptedIOException check just above already uses the clearer form, a guard that returns false. I follow that form for the certificate cause and for SSLPeerUnverifiedException, which leaves one positive return. The peer-unverified guard is not strictly needed, since that type is neither a handshake nor an SSL protocol exception, but it names a deliberate refusal that the present expression also spells out.

With c true, an SSLHandshakeException whose cause is a CertificateException makes both halves of today's condition false, so control falls to the last return false; the new first guard gives false too. The same exception without a cause enters the present block and gives true, and it passes both new guards and gives true. With c false it gives false either way. A plain IOException gives false in both forms because neither type test matches.

Tests should pin the results that must not move: the sequence of entries returned over repeated calls, the throw once nothing from b onward accepts, and the retry answer when the only other accepting entry lies before the chosen one. For failures, I would cover a handshake exception with and without a certificate cause, an SSLProtocolException, an SSLPeerUnverifiedException and a plain IOException, each with and without a later accepting entry.

@@ -33,13 +33,16 @@
         this.a = connectionSpecs;
     }
 
-    private boolean c(SSLSocket sslSocket) {
+    /**
+     * Returns the index of the first entry from b onward that accepts the socket, or -1 if none does.
+     */
+    private int c(SSLSocket sslSocket) {
         for (int i = b; i < a.size(); i++) {
             if (a.get(i).f(sslSocket)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -48,28 +51,16 @@
      * is unchanged.
      */
     public x7.i_2 a(SSLSocket sslSocket) throws UnknownServiceException {
-        x7.i_2 connectionSpec = null;
-        int i = this.b;
-        int size = this.a.size();
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            x7.i_2 spec = this.a.get(i);
-            if (spec.f(sslSocket)) {
-                connectionSpec = spec;
-                this.b = i + 1;
-                break;
-            }
-            i++;
-        }
-        if (connectionSpec == null) {
+        int index = c(sslSocket);
+        if (index == -1) {
             throw new UnknownServiceException(
                     "Unable to find acceptable protocols. isFallback=" + this.d
                             + ", modes=" + this.a
                             + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
-        this.c = c(sslSocket);
+        x7.i_2 connectionSpec = this.a.get(index);
+        this.b = index + 1;
+        this.c = c(sslSocket) != -1;
         b_2.b.b(connectionSpec, sslSocket, this.d);
         return connectionSpec;
     }
@@ -83,12 +74,16 @@
         if (exception instanceof InterruptedIOException) {
             return false;
         }
-        // A handshake failure caused by a CertificateException, a peer-unverified failure, or any
-        // other type gives false. Handshake and SSL protocol failures give true only when c shows
-        // that a later entry exists.
-        if (!(exception instanceof SSLHandshakeException) || !(exception.getCause() instanceof CertificateException)) {
-            return (!(exception instanceof SSLPeerUnverifiedException)) && ((exception instanceof SSLHandshakeException) || (exception instanceof SSLProtocolException)) && this.c;
+        // A handshake failure caused by a CertificateException gives false, and so does a
+        // peer-unverified failure.
+        if (exception instanceof SSLHandshakeException && exception.getCause() instanceof CertificateException) {
+            return false;
         }
-        return false;
+        if (exception instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Any other handshake failure, or an SSL protocol failure, gives true only when c shows that
+        // a later entry exists. All remaining types give false.
+        return this.c && (exception instanceof SSLHandshakeException || exception instanceof SSLProtocolException);
     }
 }
